The courier picker always opens at the top of the full list and gives no hint of which courier was picked before. Someone who returns to check or change their choice has to remember it and hunt for it among all the names.

Let a caller optionally pass the current courier's name as the string extra "selectedName". The picker should then mark that row as chosen and open with it in view. A later refresh keeps the mark but must not move the list. Callers that pass nothing, and the result they get back, stay as they are.

The picker's job is small: it loads the express list, shows each name, and hands the tapped TitleModel back under "titleData" with RESULT_OK. What it lacks is any input. Nothing in the setup code reads the starting intent, so the screen cannot know that the user already has a courier. Every visit looks like the first one.

The row binding shows the same gap from the other side. convert writes item.name into R.id.name and nothing else, so all rows look alike. The success callback sets the new data and leaves the list wherever it is, which on opening is the top. Since no paging is done, the whole list arrives at once and a previously chosen courier can sit far below the first screen.

The input I want is a name, passed as a string extra. The obvious alternative is to accept a whole TitleModel under "titleData", mirroring the result. I decide against that for two reasons. Reading it back depends on how the model is made transferable, which would still have to be checked, and a caller that only kept the text on its form could not build one. The name is what the row displays, so it is the natural thing to match on.

ReturnLogisticsActivity starts the picker today with a plain Intent for the class, and that must keep working. The extra is therefore optional, and a missing one simply means no row counts as chosen. I also want a small static newIntent that takes the context and the name, so that a caller who does know the current courier need not spell the key by hand. The key itself is a public constant for anyone who builds the intent directly.

For the mark I consider colour, bold type and a text suffix. Colour or bold would have to be undone when a row view is recycled for another courier, and undoing it means knowing the row layout's normal appearance, which I would have to look up in item_search_relativity. A suffix avoids this: convert always sets the full text, so each bind gives the right result whatever the view showed before. Text is also something a screen reader can speak. The title is already a Chinese literal in spirit with the rest of the screen, so the suffix （已选） should fit in.

Take a list of 甲快递, 乙快递 and 丙快递, with a caller that passes 乙快递. Under the present lines the extra is ignored and the rows read exactly 甲快递, 乙快递, 丙快递. Under the new lines the second row reads 乙快递（已选） and the other two are unchanged. If the same list is opened with no extra, selectedName is null, the check is false for every row, and all three texts come out as they do now.

For position, moving the chosen courier to the front of the list would be another way to make it visible. I do not want that, because it changes the order the server gives and makes rows shift between visits. Scrolling leaves the order alone. A plain scrollToPosition would probably leave the row at the very bottom edge of the screen, so I prefer scrollToPositionWithOffset with an offset of 0, which asks for the row at the top. That method belongs to LinearLayoutManager, so the manager has to be kept in a field instead of being created inline.

As a second example, suppose there are forty couriers and the chosen one is at index 30. Today the list opens at index 0 and the user scrolls down to find it. With the new code the loop stops at index 30 and asks the layout manager to put that row at the top. When the list is short enough to fit on the screen, there is nothing to scroll and only the mark shows.

The timing matters. The adapter starts empty and rows only exist after the response, so scrolling during setup would have no target; it has to follow setNewData. The same callback also runs after pull-to-refresh, though, and pulling the list back down to the chosen courier then would fight the user, who has just been at the top. A boolean records that the first successful load has been handled. If the first request fails and a refresh later succeeds, that later success is still the first one, so the list opens at the chosen row then.

Some inputs need a decision. An empty name is treated as no choice, so a blank form field cannot mark a nameless row. A name that is no longer in the list marks nothing and leaves the list at the top, which seems right for a courier that has been withdrawn. If two entries share a name, both are marked and the first is scrolled to; the name alone cannot tell them apart. The comparison goes through TextUtils.equals, so a model with a null name does not break it. I search adapter.getData() and not the response's list, so the indexes belong to what is actually displayed.

The flag is not saved with the activity's state. If the activity is recreated, the intent still carries the name, the list loads again, and it opens at the chosen row again. That is acceptable for a screen that is open for a few seconds, and keeping a scroll position across recreation is a separate matter. The class comment has to mention the new input, since it is where the result key is described.

Tests should pin four things: with a matching name, only that row's text carries the suffix; with no extra, or an empty one, every row's text is exactly the courier's name; with an unknown name nothing is marked and nothing scrolls; and a second successful load keeps the mark without scrolling again. It is also worth checking that tapping the marked row returns the model with its plain name, because the suffix is added only to the displayed text and never to item.name.

@@ -2,12 +2,16 @@
  * Courier picker: loads the express list once from ApiManager and shows each name in a refreshable
  * list. A tap returns the chosen TitleModel to the caller under "titleData" with RESULT_OK.
  * Pull-to-refresh reloads the full list; no paging is done.
+ * A caller may pass the name of the courier chosen earlier under "selectedName". Its row is then
+ * marked, and the list opens at it.
  */
 package com.mivara.client.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.schedulers.Schedulers;
@@ -29,7 +33,30 @@
 
 public class CourierActivity extends BaseListActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Optional String extra: the name of the courier that is currently chosen.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    // Added to the displayed name of the chosen courier only; the model is left alone.
+    private static final String SELECTED_SUFFIX = "（已选）";
+
     private TitleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Null or empty when the caller has no current courier.
+    private String selectedName;
+    // Set by the first successful load, so that a later refresh does not move the list.
+    private boolean openedAtSelected;
+
+    /**
+     * Builds the intent for a picker that marks the given courier and opens at it.
+     * selectedName may be null when nothing is chosen yet.
+     */
+    public static Intent newIntent(Context context, String selectedName) {
+        Intent intent = new Intent(context, CourierActivity.class);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -37,7 +64,9 @@
         setNavigationIconRes(R.drawable.new_return);
         // Starts empty. Rows appear once getExpressInfo responds.
         adapter = new TitleAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -68,6 +97,11 @@
                     public void onSuccess(HttpResult<TitleModel> result) {
                         refreshLayout.setRefreshing(false);
                         adapter.setNewData(result.getData().list);
+                        // Rows exist only from here on, so this is the earliest point to scroll.
+                        if (!openedAtSelected) {
+                            openedAtSelected = true;
+                            scrollToSelected();
+                        }
                     }
 
                     @Override
@@ -103,15 +137,37 @@
         return null;
     }
 
+    /**
+     * Puts the first row of the chosen courier at the top of the list. Does nothing when no courier
+     * is chosen or the list does not contain it.
+     */
+    private void scrollToSelected() {
+        List<TitleModel> titles = adapter.getData();
+        for (int i = 0; i < titles.size(); i++) {
+            if (isSelectedCourier(titles.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Couriers are matched by name, the text the user sees in the row.
+     */
+    private boolean isSelectedCourier(TitleModel item) {
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, item.name);
+    }
+
     private class TitleAdapter extends BaseQuickAdapter<TitleModel, BaseViewHolder> {
         public TitleAdapter(List<TitleModel> data) {
-            // Each row uses item_search_relativity and shows only the courier name.
+            // Each row uses item_search_relativity and shows the courier name, marked if chosen.
             super(R.layout.item_search_relativity, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TitleModel item) {
-            helper.setText(R.id.name, item.name);
+            // The text is set in full on every bind, so a recycled row never keeps an old mark.
+            helper.setText(R.id.name, isSelectedCourier(item) ? item.name + SELECTED_SUFFIX : item.name);
         }
     }
 }
